Tapping the add-word button when the top view controller's host is not the settings host listener, or has no host at all, logs the click and then crashes the keyboard. In that case the tap should do nothing and record no analytics, because no entry screen can open.

In the non-retry branch, onClick takes the TopViewController from the candidate holder. It records the "add_new_word" UI event and ADD_NEW_WORD_BUTTON_CLICKED, and only then casts n.host to DeshSoftKeyboard.SettingsActivityHostListener. If the host is some other kind of listener, the cast throws ClassCastException. If the host is null, the cast succeeds, and service.getClass() throws NullPointerException on the next line. Either way the click has already been counted for a screen that never opens, and the exception leaves the keyboard's click handler. The comment above the cast only states the assumption and does nothing to enforce it.

I check the host's type with instanceof right after the controller is obtained and return early when it does not match. The check has to come before the two click analytics calls so that a tap that cannot open anything is not counted. Catching ClassCastException around the cast is another option, but it would still log the click first and would hide unrelated failures. Moving the cast itself up would not work, since it would still throw instead of doing nothing, and an explicit check reads more clearly and keeps the cast and launch code as they are. The comment at the cast is also reworded, since the host is now verified before it is reached.

A null host fails instanceof, so it takes the same silent return. That means the service.getClass() line can no longer throw, although I leave it where it is. A null controller still throws at n.getClass() as before, the type-0 retry path is unchanged, and a matching host still logs, builds the intent and launches exactly as today. A test should cover three cases. With a host that is a different listener, onClick returns with no analytics event and no startActivity. With a null host it behaves the same. With a SettingsActivityHostListener host it still starts UserNativeWordEntryActivity with "en_word" and "is_from_keyboard" set to true.

For example, with type 1 and a host of another listener class, the current lines log two click events and then throw ClassCastException. The new lines return with nothing logged. With a SettingsActivityHostListener host, both versions log the click, launch the activity and log ADD_NEW_NATIVE_WORD_OPENED to both sinks.

@@ -50,12 +50,18 @@
           TopViewController n = ((CandidateView.CandidateAdapter.CandidateViewHolder) holder).this$1.this$0.topViewModel;
           // A null controller throws NullPointerException here, before any analytics are logged.
           n.getClass();
+          // Only the settings host listener can launch the entry screen. Any other host, or no host,
+          // ignores the click before anything is logged, so no click is counted for a screen that
+          // never opens.
+          if (!(n.host instanceof DeshSoftKeyboard.SettingsActivityHostListener)) {
+            return;
+          }
           RawAnalytics.onSessionData(new KeyboardSession.UiEvent("add_new_word"));
           AnalyticsEvents.logEvent(AnalyticsEvent.ADD_NEW_WORD_BUTTON_CLICKED);
 
           DeshSoftKeyboard.SettingsActivityHostListener service = (DeshSoftKeyboard.SettingsActivityHostListener) n.host;
-          // The host must be the settings host listener; the intent is created with its keyboard
-          // service as context and launched from that service.
+          // The host was checked above to be the settings host listener; the intent is created with
+          // its keyboard service as context and launched from that service.
           service.getClass();
           DeshSoftKeyboard keyboardService = service.keyboardService;
           Intent addNativeWordIntent =
